Ms. Peanut can be clicked as soon as she is level with her spot, even though she is still in the middle of her last hop. Her confession can therefore begin while she hangs in the air. She should accept clicks only once she has reached her spot and come down.

The comment in isClickable says clicks are blocked mid-journey so the dialogs start only after arrival, but the check behind it compares only pos with start. Height is kept separately in yOff, and isClickable never looks at it. In the step logic, pos.accelerateTowards(start, 4.5) runs only in the branch where yOff.y() is below zero. So the step that brings pos onto start is always one in which she is off the ground, and early clicks are possible at the end of every approach.

Suppose pos becomes equal to start on a step where yOff.y() is -8, just after take-off. With the key present, isClickable returns true today, although she still has the rest of the hop ahead of her. With the height taken into account it returns false there, and keeps returning false until a step finds yOff.y() at or above zero. That step sets the height to exactly 0, and from then on the answer is true, as it is today. If she touches down between hops while pos still differs from start, the answer is false both before and after.

I want the step logic and the click check to share one meaning of being on the ground, so the existing yOff.y() >= 0 test gets a name and both use it. Testing bounce instead would also hold clicks back, but bounce is cleared only by the alarm 4 steps after touchdown, which would add a wait that has nothing to do with being in the air. Forcing yOff to 0 on arrival would make her drop abruptly instead of finishing the hop. The movement itself is fine and keeps its speeds and rest period.

The condition in the step logic is evaluated at the same point with the same comparison, so hops play out as they do now. What a player notices is that she becomes clickable a little later, at touchdown. Anything else that asks isClickable, probably hover handling, follows the same timing, which seems right to me. A test should pin three states with the key present: at start with a negative height is not clickable, at start with height 0 is clickable, and away from start with height 0 is not clickable. It should also confirm that she becomes clickable on the landing step itself, not 4 steps later.

@@ -67,7 +67,7 @@
 			// start and not bouncing, it begins a new hop.
 			if (bounce || start.equals(pos)) {
 				yOff.add(0, vspeed);
-				if (yOff.y() >= 0) {
+				if (hasLanded()) {
 					if (vspeed != 0) {
 						yOff.y(0);
 						vspeed = 0;
@@ -78,6 +78,8 @@
 					// Gravity of 1.05 per step turns the initial -8 upward speed around after
 					// about 8 steps.
 					vspeed += 1.05;
+					// Moves only while in the air, so pos always reaches start before the
+					// last hop has come down.
 					pos.accelerateTowards(start, 4.5);
 				}
 			} else {
@@ -110,8 +112,17 @@
 
 	@Override
 	public boolean isClickable() {
-		// Clicks are blocked mid-journey so the dialogs start only after arrival.
-		return isActive() && start.equals(pos);
+		// Clicks are blocked mid-journey so the dialogs start only after arrival. Matching the
+		// placed position is not enough, since the last hop may still be in the air.
+		return isActive() && start.equals(pos) && hasLanded();
+	}
+
+	/**
+	 * Whether the sprite is on the ground. Negative offsets are upward, so anything from zero
+	 * up counts as landed.
+	 */
+	private boolean hasLanded() {
+		return yOff.y() >= 0;
 	}
 
 	private V2D yOff = new V2D();
